Deleting a notification or clearing all of them takes the items off the list before the server answers, but nothing undoes that if the request fails. The screen stays short of those items until some later reload. The fragment is also never told that its list has shrunk. And a reload triggered by another request while a delete is still running brings the deleted items straight back.

Removals should show on screen at once. They should stay hidden while the delete is in flight and reappear, before the error is shown, if the server refuses. Confirming a delete with nothing selected, or confirming twice, should send nothing.

Today both removal flows in the controller are optimistic and one-way. onClearAll copies dataList, clears it in place and hands the copy to onDeleteDataFromServer. onConfirmToDelete removes selectedModel from dataList and sends a one-item list. Neither tells the fragment anything about the list at that point. The fragment holds the same list instance, so its adapter's data has changed underneath it without a call to onReloadTable. Whatever the screen shows until the next reload depends on when it happens to redraw.

The failure branch of onDeleteDataFromServer only dismisses the loading indicator and calls showError. dataList is not restored. The comment in onClearAll says so openly: after a failed clear-all the list is refilled only by a later reload. So a user whose delete was refused sees an error over a list that still pretends the delete happened.

The third problem is quieter. onReloadDataFromDatabase rebuilds dataList purely from the database. Three places call it on success: onReloadDataFromServer, onUpdateDataFromServer and onDeleteDataFromServer. Take the list A (id 1), B (id 2), C (id 3). The user confirms deleting B, and while that request is still running they open A. onClickDetail calls onUpdateDataFromServer. If the read update succeeds first, the reload fills dataList with A, B, C again. B is back on screen while its delete is still pending, and it disappears once more only when the delete succeeds. The screen flickers between states that are both wrong.

There is also a small hole in the two-step delete. selectedModel is never cleared, and the field comment admits that confirming without a prior click works on null. A confirm with no selection therefore removes null from dataList and sends a list holding null to requestDeleteNotification. A second confirm of the same selection sends the same item again.

My approach is to remember, for the duration of each delete request, the ids of the items already taken off the screen. I keep them in a pendingDeleteIds list of Object, filled from model.getId(), which the file already calls. Holding the ids as Object means I do not depend on the exact return type of getId: a primitive boxes consistently on both the add and the contains side. I compare by id rather than by model instance because the database hands back fresh model objects on every reload. Instance equality would almost certainly never match.

onReloadDataFromDatabase then skips any notification whose id is pending. With that in place, the reload after a successful read update in the example gives A, C instead of A, B, C. The field is declared with an initializer. It therefore exists before the constructor body calls onReloadDataFromDatabase for the first time, just as the receiver field does.

For rollback I thought about keeping a snapshot of the removed items and re-inserting them at their old positions. That gets messy as soon as a reload has reordered or refilled dataList in between, and it would put objects back that did not come from the database. The file's own rule is that the database is the only source for the list. So on failure I release the pending ids and call onReloadDataFromDatabase. The success path already relies on the connection manager bringing the database in line before the reload. From that I infer that local rows are probably dropped only after the server agrees, so after a refusal the database still holds the items.

In the example, deleting B and having the server fail now gives dataList A, C immediately, with the fragment told through onReloadTable. Then comes A, B, C after the failure reload, and only then the error. Today the same sequence leaves A, C with the error and nothing else.

The tracking lives in a new private method that sends the request for items the screen has already dropped. It registers the ids before showLoading and releases them on both success and failure. On failure it reloads before showing the error. The ids are released one occurrence at a time with List.remove(Object). If two overlapping requests ever carry the same id, the second stays pending until its own answer arrives. Declaring the ids as Object matters here: it makes the call resolve to remove(Object) rather than remove(int).

I deliberately leave the public onDeleteDataFromServer exactly as it is. The attendance subclass calls it with dataList itself, the live list, and its behaviour must not change. Marking those ids pending would make any reload during that request empty the very list the request was given, and adding a failure reload would alter what that subclass sees. Only onClearAll and onConfirmToDelete switch to the new method.

In onConfirmToDelete I return early when selectedModel is null. Otherwise I build the one-item list, clear selectedModel, remove the item from dataList, call fragment.onReloadTable and send. Clearing the selection before sending makes a repeated confirm harmless. This is a change a caller could notice: a confirm with no selection used to send a request holding null and now sends nothing. onClearAll keeps its copy-then-clear order and adds the onReloadTable call. I also update the comments that the new behaviour makes false: the selectedModel field doc, the onClearAll note about refilling only on a later reload, the onReloadDataFromServer note that the screen shows whatever the database holds, and the class header, which now mentions that removed items stay hidden while pending and come back on failure.

Some edge cases are worth naming. A clear-all while a single delete is still pending sends only what is on screen. The single item's id stays pending through the clear-all's reload, whichever order the answers arrive in. A clear-all on an already empty list still sends an empty list, as it does today. I do not change that, because it is not part of this task. onDestroyView and the read-flag handling in onUpdateDataFromServer are untouched.

A test should pin down several things. After onConfirmToDelete the fragment's onReloadTable is called with a list lacking the item, before any server answer. A reload triggered during a pending delete excludes the item. A failed delete calls onReloadTable with the item restored before showError. A confirm after a confirm, or with no click, never reaches requestDeleteNotification. The subclass path through onDeleteDataFromServer still shows only the error on failure, with no extra reload.

@@ -5,7 +5,8 @@
  * same way when they succeed: they broadcast "action_notification" and reload from the database. A
  * clear-all request arrives as a local broadcast, is confirmed in the fragment, and then comes
  * back through onClearAll. Deleting a single item is also a two-step flow, where onClickDelete
- * stores the selection and onConfirmToDelete acts on it.
+ * stores the selection and onConfirmToDelete acts on it. Items taken off the screen by either
+ * flow stay hidden while their delete request runs and come back from the database if it fails.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.controller;
 
@@ -34,10 +35,17 @@
      */
     protected List<JJUNotificationModel> dataList;
     /**
-     * Written by onClickDelete and read by onConfirmToDelete; confirming with no prior click works
-     * on null.
+     * Written by onClickDelete and read by onConfirmToDelete, which clears it once the delete
+     * request is sent; confirming with no prior click, or a second time, sends nothing.
      */
     protected JJUNotificationModel selectedModel;
+    /**
+     * Ids of notifications already taken off the screen whose delete request has not been answered
+     * yet. Reloads from the database leave them out, so a reload triggered by another request in
+     * the meantime does not bring them back. A field initializer, so it exists before the
+     * constructor's first reload.
+     */
+    private final List<Object> pendingDeleteIds = new ArrayList<>();
 
     public JJUNotificationController(JJUNotificationFragment fragment){
         this.fragment = fragment;
@@ -86,8 +94,12 @@
     public void onReloadDataFromDatabase(){
         dataList.clear();
         // The database is the only source for the list; server responses never fill dataList
-        // directly.
-        dataList.addAll(JJUNotificationDatabaseManager.getSingleton(fragment.getContext()).getNotifications());
+        // directly. Items whose delete request is still pending are left out.
+        for(JJUNotificationModel model : JJUNotificationDatabaseManager.getSingleton(fragment.getContext()).getNotifications()){
+            if(!pendingDeleteIds.contains(model.getId())){
+                dataList.add(model);
+            }
+        }
         fragment.onReloadTable(dataList);
     }
 
@@ -131,19 +143,25 @@
         // A copy is needed because dataList is cleared in place on the next line; passing dataList
         // itself would send an empty list to the server.
         list.addAll(dataList);
-        // The screen's list is empty from this moment; if the server call fails it is refilled
-        // only by a later reload.
+        // The screen's list is emptied right away and the fragment is told; the items stay hidden
+        // while the request runs and come back from the database if the server refuses.
         dataList.clear();
-        onDeleteDataFromServer(list);
+        fragment.onReloadTable(dataList);
+        onDeleteRemovedFromServer(list);
     }
 
     public void onConfirmToDelete(){
-        // Removed locally before the server answers; after success the reload rebuilds the list
-        // from the database.
-        dataList.remove(selectedModel);
+        if(selectedModel == null){
+            return;
+        }
         List<JJUNotificationModel> list = new ArrayList<>();
         list.add(selectedModel);
-        onDeleteDataFromServer(list);
+        selectedModel = null;
+        // Removed locally before the server answers and the fragment is told at once; after
+        // success the reload rebuilds the list from the database, after failure the item returns.
+        dataList.remove(list.get(0));
+        fragment.onReloadTable(dataList);
+        onDeleteRemovedFromServer(list);
     }
 
     public void onReloadDataFromServer(){
@@ -155,7 +173,8 @@
                         fragment.dismissLoading();
                         updateNotification();
                         // The success path ignores the message and reloads from the database, so
-                        // the screen shows whatever the database holds at that moment.
+                        // the screen shows whatever the database holds at that moment, minus items
+                        // whose delete request is still pending.
                         onReloadDataFromDatabase();
                     }
 
@@ -211,4 +230,44 @@
             }
         });
     }
+
+    /**
+     * Sends the delete request for items the screen has already dropped. Their ids stay pending
+     * until the server answers. On failure they are released and the list is rebuilt from the
+     * database, which still holds them unless the server removed them.
+     */
+    private void onDeleteRemovedFromServer(List<JJUNotificationModel> modelList){
+        final List<Object> ids = new ArrayList<>();
+        for(JJUNotificationModel model : modelList){
+            ids.add(model.getId());
+        }
+        pendingDeleteIds.addAll(ids);
+        // The loading indicator is dismissed on both success and failure.
+        fragment.showLoading();
+        JJUUtilitiesConnectionManager.getSingleton().requestDeleteNotification(modelList, new RequestListener() {
+            @Override
+            public void onRequestSuccess(String message) {
+                fragment.dismissLoading();
+                releasePendingDeletes(ids);
+                updateNotification();
+                onReloadDataFromDatabase();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                fragment.dismissLoading();
+                releasePendingDeletes(ids);
+                // Brings the removed items back on screen before the error is shown.
+                onReloadDataFromDatabase();
+                fragment.showError(message);
+            }
+        });
+    }
+
+    private void releasePendingDeletes(List<Object> ids){
+        // Removes one occurrence per id, so an id still pending from an overlapping request stays.
+        for(Object id : ids){
+            pendingDeleteIds.remove(id);
+        }
+    }
 }
